Current prices on a product list's budget protection can only be read one component at a time. Anyone who wants the whole picture has to know the component list, ask for each entry and check for null, while the full price lists can already be fetched in one go. Please make it possible to get all current prices at once, in the usual component order and still tied to their component, and to find out which expected components have no current price. Incomplete pricing is easy to miss today. Existing reads and writes must behave as they do now.

The class keeps two things per price component: every price of the component, and the one price that is current. The header comment says that the no-argument getAllPrices flattens the per-component lists in the order given by getPriceComponentList. The current prices have no counterpart. The way to read them here is getCurrentPrice, which takes one component and returns whatever the map holds for it, or null.

So a caller who wants an overview has to repeat work that belongs here: walk the component list, call getCurrentPrice for each number, and decide what null means. The null is the part that matters most. setCurrentPrice removes the entry when it is given null, so a component whose price was cleared and one that never had a price look the same, and neither draws attention unless somebody asks for exactly that number. CustomerProductDTO hands this object out through getBudgetProtection, so code holding that DTO probably faces the same loop.

Take components [0,1,2] with current prices a for 0, c for 2 and x for 7. Today getCurrentPrice(0) gives a, getCurrentPrice(1) gives null and getCurrentPrice(2) gives c, in three separate calls, and the gap at 1 shows only if the caller tests for it. With the new methods, currentPricesByComponent returns 0->a, 2->c in that order, and componentsWithoutCurrentPrice returns [1]. The price under 7 appears in neither result, because 7 is not an expected component.

The obvious model is a flat list, as getAllPrices returns. I decide against it for current prices. There is at most one current price per component, and components without one are skipped, so a list of [a,c] would not say whether c belongs to 1 or 2. I don't want to rely on GenericPrice carrying that information either. A map keyed by component keeps the link. It should be a LinkedHashMap, since a plain HashMap promises no iteration order and the component order is half the point.

Returning the internal map directly would be shorter, but wrong in two ways. It would include entries such as 7 that the component list does not name, and it would let a caller change the stored prices without going through setCurrentPrice. Building a new map on each call avoids both. The GenericPrice objects themselves are still the stored ones, exactly as with getCurrentPrice, so I only promise in the comment that changing the map leaves the stored prices alone.

Leaving out unnamed components is a deliberate choice. The comment on the existing flattening method starts by saying that components missing from the map are skipped, and it goes on to speak of stored components not named by getPriceComponentList. Following the same list here means that both overviews talk about the same set of components. Someone who really wants the price under 7 can still ask for it by number.

The gaps could be derived by comparing the new map with the component list, but then every caller writes that comparison again, and the question of whether pricing is complete is the one most easily forgotten. A second method answering it directly is cheap. It looks only at the current price: a component that has a stored list of prices but no current one still counts as a gap, and the comment should say so, because a reader could reasonably assume otherwise. An empty result then means that every expected component has a current price.

I leave the get prefix off both names on purpose. The object travels inside a DTO, and if that DTO is turned into text by something that inspects getters, a new getter without arguments would quietly become a new property. Whether that happens still has to be checked, but a name such as currentPricesByComponent avoids the question and reads well enough. No field is added either, so the state the object holds stays the same.

The rest is small. LinkedHashMap and Map need imports. The header and the class comment should mention the overview, and the comment on setCurrentPrice should say what a null price means for it: the component drops out of the map and, if it is an expected one, shows up among the gaps. The bodies of getCurrentPrice and setCurrentPrice need no change, so single reads and writes give what they give today.

A test should pin the example above, including the order of the keys and the absence of 7. It should also cover an object with no prices at all, where the map is empty and the gaps are all the expected components in order. Then it should set a price for 1, see the gap disappear, clear it with null and see it return. Finally it should remove a key from the returned map and check that getCurrentPrice still finds that price. Since getPriceComponentList probably comes from the base class, the test should take its expected components from there, or override it in a small subclass.

@@ -3,7 +3,9 @@
  * price component in two maps. One map holds every price of a component and the other holds that
  * component's current price. Passing null to either setter removes the component's entry instead
  * of storing null. The no-argument getAllPrices flattens the per-component lists in the order
- * given by getPriceComponentList. The id is kept in productListPerCustomerID.
+ * given by getPriceComponentList. The current prices can be read in the same order, keyed by
+ * component, and the components that have no current price can be listed. The id is kept in
+ * productListPerCustomerID.
  */
 package obvatia.bl.customer;
 
@@ -11,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Budget protection per plpc.
+ *
+ * Prices are stored per price component. The overviews over all components follow
+ * getPriceComponentList, both for their order and for which components they consider.
  *
  */
 public class PLPCBudgetProtection extends BudgetProtection {
@@ -94,7 +101,8 @@
 
 	/**
 	 * As with the lists, a null price removes the entry, and getCurrentPrice then returns null for
-	 * that component.
+	 * that component. It is then also missing from currentPricesByComponent and, if named by
+	 * getPriceComponentList, reported by componentsWithoutCurrentPrice.
 	 */
 	public void setCurrentPrice (int priceComponent, GenericPrice price) {
 		if (price != null) {
@@ -103,6 +111,42 @@
 		else {
 			currPrices.remove(priceComponent);
 		}
+	}
+
+	/**
+	 * The current prices keyed by component, in the order given by getPriceComponentList.
+	 * Components without a current price have no key, and stored components not named by
+	 * getPriceComponentList are left out. For example, with components [0,1,2] and current prices
+	 * 0->a, 2->c and 7->x, the result is 0->a, 2->c. Each call builds a new map, so changing it
+	 * does not change the stored prices.
+	 */
+	public Map<Integer, GenericPrice> currentPricesByComponent () {
+		Map<Integer, GenericPrice> resultCurrPrices = new LinkedHashMap<Integer, GenericPrice>();
+
+		for (int priceComponent : getPriceComponentList()) {
+			GenericPrice currPrice = currPrices.get(priceComponent);
+
+			if (currPrice != null)
+				resultCurrPrices.put(priceComponent, currPrice);
+		}
+
+		return resultCurrPrices;
+	}
+
+	/**
+	 * The components named by getPriceComponentList that have no current price, in that order. A
+	 * component with a stored price list but no current price is included. The result is empty when
+	 * every named component has a current price.
+	 */
+	public List<Integer> componentsWithoutCurrentPrice () {
+		List<Integer> resultComponents = new ArrayList<Integer>();
+
+		for (int priceComponent : getPriceComponentList()) {
+			if (currPrices.get(priceComponent) == null)
+				resultComponents.add(priceComponent);
+		}
+
+		return resultComponents;
 	}
 
 	/**
